Every reload of the ticket list throws away the list already on screen. After a create, delete or reply, the resident sees a loading state, and one failed reload replaces good data with an error. Overlapping reloads can also finish out of order and leave an older list showing.

Keep the shown list during a reload, and let screens know that one is running. If it fails, keep the list and report the reason separately and dismissibly, leaving create and reply confirmations alone. After a deletion, a failed reload must still show the error. Only the newest reload may count, and deleting an already deleted ticket again should do nothing.

The trouble starts at the top of `fetchTickets`. It assigns `TicketsState.Loading` to `_state` before it launches anything, whatever the state held before. That is right for the first load, when there is nothing to show. It is wrong for the calls made after a successful create, delete or reply, because by then the state is usually a `Success` with a list the user is reading.

The second half of the problem is failure. All three failure paths in `fetchTickets` assign `TicketsState.Error`: a body without a usable list, a non-2xx response, and an exception. By that time `Loading` has already replaced the list, so nothing is left to fall back on. A reply that the server accepted can therefore end with the whole list gone, only because the follow-up read failed.

Take a list with tickets 4 and 7 and a reply to ticket 7. Today the state goes from `Success` to `Loading`, and then to a new `Success`. If the connection drops after the reply, it ends in `Error("Sem conexão com a internet no telefone.")`. With the change, the state stays `Success` with both tickets and `isRefreshing` is true during the request. If the connection drops, `refreshError` holds that same text and the list stays.

I keep `TicketsState` as it is and put the new information in two separate flows. A refreshing variant of the state would touch a type that the screens probably match exhaustively, so they would have to change together with this class. Separate flows are purely additive: a screen that does not read them still compiles and simply shows the list without a progress hint.

The failure text could go to `_createState`, which already carries feedback, but I decide against that. `createTicket` posts "Chamado enviado com sucesso!" just before it refreshes, and `replyTicket` posts "Resposta enviada!" just after it starts the refresh. A connection error arriving a moment later would replace that confirmation, and the user could think the send had failed and send again. So the refresh failure gets its own flow and its own `resetRefreshError`. The cost is that a failed refresh gives no notice until the tickets screen shows `refreshError`, so that screen should pick it up soon.

Deletion needs different treatment. After a create or reply, an old list is only missing something. After a delete, it still offers a ticket that no longer exists. If the refresh then fails, keeping that list would mislead the user, so this case still ends in `TicketsState.Error`, as it does today. To know this, the class remembers the ids the server has deleted since the last successful fetch, in `deletedIds`.

A parameter on `fetchTickets` saying whether to keep the list would be simpler, but it breaks when actions overlap. Suppose ticket 4 is deleted, and a reply to ticket 7 completes before the refresh for the deletion does. The reply's refresh takes over, and with a parameter it would say that the list may be kept. With the set, the deletion of 4 is still remembered, so a failure shows the error. The set is emptied only when a fresh list arrives.

The same set handles another consequence of leaving the list visible. Between the server confirming a delete and the new list arriving, ticket 4 can still be tapped. Today the list is replaced by `Loading` at that moment, so the question does not come up. `deleteTicket` now returns at once for an id in `deletedIds`, which avoids a pointless request and a confusing error message. Two taps before the first delete has been answered still send two requests, exactly as they do now. Removing the ticket from the list locally would look smoother, but it would make this class edit server data, and the refresh already brings the correct list.

Overlapping fetches matter more once the list stays on screen. Each call launches an independent coroutine, so whichever response arrives last wins. If tickets 4 and 7 are deleted in quick succession, the first fetch can return a list that still contains 7, and it can arrive after the second one. I keep the latest `Job` in `fetchJob` and cancel it before starting another, so only the newest request can write the state.

Cancellation does not work safely with the present `catch (e: Exception)`, because `CancellationException` is also an `Exception`. The superseded fetch would report a missing connection although nothing had gone wrong. It therefore needs its own catch clause that rethrows. For the same reason I do not reset `_isRefreshing` in a `finally` block: the cancelled coroutine would run it after the newer fetch had set the flag, and the progress hint would disappear too early. The flag is cleared only where a fetch really ends, in success or in failure.

All failure paths go through one private function, `showFetchFailure`, so the decision to keep the list is made in a single place. It looks at the current state and at `deletedIds`. If a `Success` is showing and nothing has been deleted, the message goes to `_refreshError`. Otherwise the state becomes `Error` with the same text as before. A first load, or a retry from an error, has no `Success` in the state, so both still go through `Loading` and can end in `Error`.

Declaration order matters here. The `init` block calls `fetchTickets`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `fetchJob` were declared below that block, its initialiser would reset it to null after the first fetch had been stored, and that fetch could never be cancelled. If `deletedIds` or the new flows were below it, they could be used before they exist. They all stay above the block, and its comment says why.

The existing callers keep working. The screens call `createTicket`, `replyTicket`, `deleteTicket`, `selectTicket` and `resetCreateState` with the same arguments, and the constructor still takes only the `ApiService`. The detail screen probably benefits most, since the ticket it shows most likely comes from the list that used to vanish after each reply; that is worth checking in the interface.

Tests with a fake `ApiService` and a test dispatcher should pin down the transitions. A reply after a loaded list must never emit `Loading`, and a failing refresh must leave the same `Success`, fill `refreshError` and keep "Resposta enviada!" in `createState`. A delete followed by a failing refresh must give `Error`, also when a reply's refresh has replaced the delete's own. A superseded fetch must change neither the state nor `isRefreshing`, and a second delete of a confirmed id must send no request.

@@ -1,9 +1,11 @@
 /*
- * Keeps the ticket screen's state in three StateFlows and fills them from ApiService calls run in
- * viewModelScope. The list flow goes to Loading and then to Success or Error through fetchTickets.
+ * Keeps the ticket screen's state in StateFlows and fills them from ApiService calls run in
+ * viewModelScope. The first load goes from Loading to Success or Error through fetchTickets. Later
+ * refreshes keep the shown list, with isRefreshing and refreshError telling how they are going.
  * fetchTickets runs once at construction and again after each successful create, delete or reply.
- * A second flow carries one feedback message at a time for the UI, and resetCreateState clears it.
- * Each network call catches Exception and turns it into a message instead of letting it propagate.
+ * Another flow carries one feedback message at a time for the UI, and resetCreateState clears it.
+ * Each network call catches Exception and turns it into a message instead of letting it propagate,
+ * except that a fetch cancelled by a newer one ends without a message.
  */
 package com.torsator.online.ui.tickets
 
@@ -14,6 +16,8 @@
 import com.torsator.online.data.network.ReplyTicketRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,19 @@
     val state: StateFlow<TicketsState> = _state.asStateFlow()
 
     /**
+     * True while a refresh runs behind a list that is already shown. The first load, and a new try
+     * after an error, use TicketsState.Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Why the last refresh failed while the old list stayed on screen. Null means nothing to show.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
      * Create, delete and reply share this feedback message, and null means nothing to show. A
      * newer message replaces an older one, so only the latest one is kept.
      */
@@ -44,9 +61,19 @@
     private val _selectedTicketId = MutableStateFlow<Int?>(null)
     val selectedTicketId: StateFlow<Int?> = _selectedTicketId.asStateFlow()
 
+    /** The latest fetch, kept so that a newer one can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Tickets the server has deleted since the last successful fetch. The list on screen may still
+     * contain them.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
     /**
      * Loading starts as soon as the ViewModel is created, so the UI does not need to request the
-     * first load.
+     * first load. fetchTickets uses the properties above, so they must be declared before this
+     * block.
      */
     init {
         fetchTickets()
@@ -68,7 +95,8 @@
                 // server's message.
                 if (response.isSuccessful && response.body()?.status == "success") {
                     _createState.value = "Chamado enviado com sucesso!"
-                    // Refresh tickets list
+                    // Refresh tickets list. If that fails, the reason goes to refreshError and the
+                    // message above stays.
                     fetchTickets()
                 } else {
                     _createState.value = response.body()?.message ?: "Erro ao enviar chamado."
@@ -81,10 +109,14 @@
 
     /** Apaga um chamado existente */
     fun deleteTicket(id: Int) {
+        // The old list stays visible during the refresh, so a ticket that is already deleted can
+        // still be tapped. There is nothing left to do for it.
+        if (id in deletedIds) return
         viewModelScope.launch {
             try {
                 val response = apiService.deleteTicket(id)
                 if (response.isSuccessful && response.body()?.status == "success") {
+                    deletedIds.add(id)
                     fetchTickets()
                 } else {
                     _createState.value = response.body()?.message ?: "Erro ao apagar atendimento."
@@ -95,12 +127,20 @@
         }
     }
 
-    /** Recarrega a lista de chamados */
+    /** Recarrega a lista de chamados, mantendo na tela a lista atual, se houver */
     fun fetchTickets() {
-        // Loading is set before the coroutine starts, so the current list is replaced at once
-        // instead of staying visible during the refresh.
-        _state.value = TicketsState.Loading
-        viewModelScope.launch {
+        // Only the newest fetch may write the state. An older response could arrive later and
+        // bring back outdated tickets.
+        fetchJob?.cancel()
+        _refreshError.value = null
+        // A list that is already shown stays visible during the refresh. Loading is used only when
+        // there is no list to show.
+        if (_state.value is TicketsState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = TicketsState.Loading
+        }
+        fetchJob = viewModelScope.launch {
             try {
                 val response = apiService.getTickets()
                 if (response.isSuccessful) {
@@ -109,19 +149,37 @@
                     // the body's message or the fallback text.
                     if (body?.status == "success" && body.data != null) {
                         _state.value = TicketsState.Success(body.data)
+                        deletedIds.clear()
+                        _isRefreshing.value = false
                     } else {
-                        _state.value = TicketsState.Error(
-                            body?.message ?: "Erro ao carregar chamados."
-                        )
+                        showFetchFailure(body?.message ?: "Erro ao carregar chamados.")
                     }
                 } else {
                     // A non-2xx response does not read the body and always shows this fixed text.
-                    _state.value = TicketsState.Error("Não foi possível conectar ao servidor.")
-                }
-            } catch (e: Exception) {
-                _state.value = TicketsState.Error("Sem conexão com a internet no telefone.")
-            }
-        }
+                    showFetchFailure("Não foi possível conectar ao servidor.")
+                }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over and owns the state and isRefreshing from here on,
+                // so neither is touched.
+                throw e
+            } catch (e: Exception) {
+                showFetchFailure("Sem conexão com a internet no telefone.")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed fetch. A shown list is kept and the reason goes to refreshError. The list is
+     * given up for an Error when it may still contain deleted tickets, and an Error is also used
+     * when there is no list at all.
+     */
+    private fun showFetchFailure(message: String) {
+        if (_state.value is TicketsState.Success && deletedIds.isEmpty()) {
+            _refreshError.value = message
+        } else {
+            _state.value = TicketsState.Error(message)
+        }
+        _isRefreshing.value = false
     }
 
     /** Envia uma mensagem de resposta a um chamado existente */
@@ -136,7 +194,8 @@
                 )
                 if (response.isSuccessful && response.body()?.status == "success") {
                     // fetchTickets only launches its own coroutine, so the message below is set
-                    // before the refreshed list arrives.
+                    // before the refreshed list arrives. A failed refresh goes to refreshError and
+                    // does not replace this message.
                     fetchTickets() // Atualiza a lista para exibir a nova mensagem enviada
                     _createState.value = "Resposta enviada!"
                 } else {
@@ -156,6 +215,11 @@
         _createState.value = null
     }
 
+    /** Clears the refresh failure once the UI has shown it. The next fetch clears it as well. */
+    fun resetRefreshError() {
+        _refreshError.value = null
+    }
+
     fun selectTicket(id: Int?) {
         _selectedTicketId.value = id
     }
